An accept-trade-response request can be built with one of its IDs forgotten, and nothing points this out: the missing ID just stays 0. Callers who already know all the values should be able to supply them together, so that omitting one is caught at compile time. Existing ways of building the request must keep working.

Today the request is filled one value at a time. The comment above the with methods already shows the weakness: setting siteID 3, proposalID 40 and responseID 7 in a chain leaves agentID at 0 and comments null. That compiles and reads naturally, and because the ID is a plain int, the object cannot tell a forgotten agentID from one deliberately set to 0.

A check for zero at some later point is the obvious alternative, but nothing here says that 0 is an invalid ID, so rejecting it would be a guess and could break a caller. A constructor that takes every value moves the problem to the compiler without judging any of them. Its parameters follow the XML element order, siteID, agentID, proposalID, responseID and comments, so there is one sequence to remember. Four ints in a row can still be swapped by mistake; the named with methods remain the better choice where that is a concern, and the constructor's comment states the order.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. JAXB needs it to instantiate the class, and ObjectFactory calls it in createAcceptTradeResponse. It stays public and empty, which means chained calls start from the same zeros and null as now. The new constructor assigns the fields directly, so a subclass overriding a setter is not called half-built. It accepts null comments, just as the field can be null today, although the schema marks that element as required.

With the values above and agent 12, new AcceptTradeResponse(3, 12, 40, 7, "ok") holds agentID 12, while leaving out the 12 no longer compiles. The existing chain still gives agentID 0. A test should use five distinct values and check each getter, to catch a crossed assignment, and should also confirm that the no-argument form still starts with zero IDs and null comments.

@@ -41,6 +41,21 @@
     @XmlElement(required = true)
     protected String comments;
 
+    // JAXB and ObjectFactory need this one; it leaves every ID at 0 and comments null.
+    public AcceptTradeResponse() {
+    }
+
+    // Takes every value at once, in propOrder sequence, so that no ID can be left out by mistake.
+    // The values are stored as given, without any check.
+    public AcceptTradeResponse(int siteID, int agentID, int proposalID, int responseID,
+            String comments) {
+        this.siteID = siteID;
+        this.agentID = agentID;
+        this.proposalID = proposalID;
+        this.responseID = responseID;
+        this.comments = comments;
+    }
+
     public int getSiteID() {
         return siteID;
     }
@@ -83,7 +98,8 @@
 
     // Each with method calls its setter and returns this. For example, new
     // AcceptTradeResponse().withSiteID(3).withProposalID(40).withResponseID(7) leaves agentID at 0
-    // and comments null.
+    // and comments null. Use the constructor with all five values where every ID is known up
+    // front.
     public AcceptTradeResponse withSiteID(int value) {
         setSiteID(value);
         return this;
